The loop checks misjudge methods where an inner loop jumps back to the start of an enclosing loop, as a labelled continue does. The endless-loop check reports such an inner loop even though it can be left that way. The check for HTTP calls inside loops can pass over the enclosing loop altogether, so a connect placed before the inner loop goes unreported. Both checks should judge these nested loops correctly. A nest that truly never ends must still be reported, and each method should still appear at most once per category.

Both faults come from one shape of bytecode. When an inner loop has no end of its own and continues an outer loop, the jump back to the outer head sits inside the inner loop's rows. The two loops then cross instead of nesting cleanly: the outer back-edge comes before the inner one, while the outer head comes before the inner head.

In findLoopEndConditions the only jump accepted as an exit is one where result[1] < targetNo, meaning past the back-edge. The comment there says outright that a target before the loop head is treated as staying in the loop. That is wrong for the inner loop, because control really does leave it.

Take an outer while loop with rows 0 aload_0, 1 invokevirtual, 4 ifeq 20, 7 aload_0, 8 invokevirtual, 11 ifeq 17, 14 goto 0, 17 goto 7, 20 return. The inner loop has its head at 7 and its back-edge at 17. Today ifeq 17 fails because 17 < 17 is false, and goto 0 fails because 17 < 0 is false, so the search ends with false and the method is reported. With a test for targetNo < result[0] as well, goto 0 gives 0 < 7 and the inner loop has its exit.

That test alone would trade a false report for a missed one. Suppose the outer loop is endless too, with rows 0 aload_1, 1 invokeinterface connect, 6 aload_0, 7 invokevirtual, 10 ifeq 16, 13 goto 0, 16 goto 6. The inner loop now counts as left through goto 0. The outer loop, judged only from 0 to its back-edge at 13, contains ifeq 16, and 13 < 16 looks like an exit. Yet offset 16 is just the inner back-edge, so nothing ever gets out and the report would vanish.

So the outer loop has to be judged over its whole extent. I start at its back-edge and walk forward, and whenever a later jump lands between the head and the end found so far, that jump's row becomes the new end. One pass is enough, since any row passed over is already inside once the end moves beyond it. In the second example, goto 6 lands between 0 and 13, so the end moves to 16; ifeq 16 and goto 0 both stay inside, and the nest is still reported. In the first example the outer end moves to 17, and ifeq 20 is a true exit.

The shortcut for a conditional back-edge has to follow the same extent. Falling through a conditional jump leaves the loop only if that jump is its last row. If the outer back-edge is conditional and sits inside an endless inner loop, falling through merely carries on with the inner loop. I therefore look at the last row of the extent. For an ordinary loop whose extent ends at its own back-edge, that is the same row as today.

This should not make the endless-loop check report any method it passes now. If an extent has no exit, its last row is a goto whose target lies inside it, and the loop closed by that goto has no jump beyond its end and no return either. The present rule already condemns that loop. The change only clears loops that can be left.

The HTTP check fails differently. checkCallHttpProc resumes at result[2], above the loop it has just examined, on the reasoning that one scan covers everything nested within. In the second example the walk finds the loop from 6 to 16, sees no connect there if the call at 7 is clean, and resumes above offset 6. The outer back-edge at 13 has been jumped over, so the connect at offset 1 is missed. Resuming at result[3] finds goto 0 next, with its head at 0, and the connect is then inside the scanned body.

I don't need the wider extent for that check. Any rows the extent would add after the outer back-edge belong to the other loop that reaches back over them, and that loop gets its own scan. The cost is that properly nested loops are scanned again after their enclosing loop passes, which probably means retracing some callees. That should not alter an answer, and the break still limits each method to one message. Builds go through iAppliChecker with the jar path, so what users notice is only which methods are listed.

A test should pin both examples: the first absent from the endless-loop list, the second present there and also in the list of HTTP calls inside loops. I would add a plain for(;;) with no exit, a do-while, and a loop with two jumps to the same head and a later break, to hold the ordinary cases steady. Since the new extent must agree with the loop search on what a jump is, both use one shared test for the if and goto mnemonics.

@@ -284,8 +284,7 @@
             // Walks downward from start and takes the first if* or goto whose target offset
             // (column 2) is not after its own offset (column 0), which is the back-edge of a loop;
             // a jump to itself also counts.
-            if (vWk.get(1).toString().startsWith("if") ||
-                vWk.get(1).toString().startsWith("goto")) {
+            if (isJump(vWk)) {
                 
                 lineNo = Integer.parseInt(vWk.get(0).toString());
                 lineNoTemp = Integer.parseInt(vWk.get(2).toString());
@@ -319,6 +318,43 @@
     }
     
     /**
+     * ジャンプ命令かどうかの判定.
+     * @param code javap -c の出力結果
+     * @return true=ジャンプ命令／false=ジャンプ命令以外
+     */
+    private boolean isJump(Vector code) {
+        String command = code.get(1).toString();
+        return command.startsWith("if") || command.startsWith("goto");
+    }
+    
+    /**
+     * ループ構造の最後の位置を探す.
+     * @param detailArray 明細のデータ
+     * @param result ループ構造のデータ
+     * @return ループ構造に含まれる最後のコマンドの位置
+     */
+    private int findLoopEnd(Vector detailArray, int[] result) {
+        Vector vWk = null;
+        int targetNo = 0;
+        int end = result[3];
+        int endNo = result[1];
+        
+        // A later jump that lands between the loop head and the end found so far closes a loop
+        // crossing this one, so the rows up to that jump belong to this loop as well.
+        for (int i=end+1; i<detailArray.size(); i++) {
+            vWk = (Vector)detailArray.get(i);
+            if (isJump(vWk)) {
+                targetNo = Integer.parseInt(vWk.get(2).toString());
+                if (result[0] <= targetNo && targetNo <= endNo) {
+                    end = i;
+                    endNo = Integer.parseInt(vWk.get(0).toString());
+                }
+            }
+        }
+        return end;
+    }
+    
+    /**
      * ループ構造の終了条件があるかどうかの判定.
      * @param detailArray 明細のデータ
      * @param result ループ構造のデータ
@@ -329,32 +365,34 @@
         int targetNo = 0;
         String command = null;
         
-        // A back-edge that is itself a conditional jump can fall through, so such a loop is taken
-        // to have an exit.
-        vWk = (Vector)detailArray.get(result[3]);
+        // If the last row of the loop is a conditional jump, it can fall through, so such a loop
+        // is taken to have an exit. The last row is the back-edge unless another loop crosses it.
+        int end = findLoopEnd(detailArray, result);
+        vWk = (Vector)detailArray.get(end);
+        int endNo = Integer.parseInt(vWk.get(0).toString());
         if (vWk.get(1).toString().startsWith("if")) {
             // 終了条件がある場合は、処理終了
             return true;
         }
         
         
-        // Otherwise the back-edge is a plain goto, and the rows from the loop head up to, but not
+        // Otherwise the last row is a plain goto, and the rows from the loop head up to, but not
         // including, it are searched for an exit. Example: a head "ifeq 20" with the goto at
         // offset 15 has an exit because 20 > 15, while for(;;){ x++; } holds only an iinc before
         // its goto and yields false.
-        for (int i=result[2]; i<result[3]; i++) {
+        for (int i=result[2]; i<end; i++) {
             vWk = (Vector)detailArray.get(i);
             command = vWk.get(1).toString();
-            if (command.startsWith("if") ||
-                command.startsWith("goto")) {
+            if (isJump(vWk)) {
                 
                 // 終了条件がある場合は、ループ内のジャンプ先アドレスがループ領域内に無いときのみ処理終了
                 targetNo = Integer.parseInt(vWk.get(2).toString());
-                if (result[1] < targetNo) {
+                if (targetNo < result[0] || endNo < targetNo) {
+                    // A target before the loop head leaves this loop too, as a labelled continue
+                    // of an enclosing loop does; that loop is checked through its own back-edge.
                     return true;
                 } else {
-                    // A jump whose target is not beyond the back-edge offset, even one before the
-                    // loop head, is treated as staying in the loop and also skips the return test.
+                    // A jump that stays in the loop also skips the return test.
                     continue;
                 }
             }
@@ -366,8 +404,8 @@
                 return true;
             }
         }
-        // Reaching here means there is no conditional back-edge, no jump past the loop end and no
-        // return, so checkNoEndLoop reports the method.
+        // Reaching here means the loop does not end in a conditional jump and holds no jump out of
+        // it in either direction and no return, so checkNoEndLoop reports the method.
         return false;
     }
     
@@ -409,10 +447,11 @@
                          
         // メソッド内のループ構造をチェック
         detailArray = method.getCodes().getDetailArray();
-        // Backward walk as in checkNoEndLoop, but resuming above each loop's start, since the
-        // scan of a loop covers the loops nested in it. The loop stops with break after the
-        // first hit, so each method is reported at most once.
-        for (int i=detailArray.size()-1; 0<=i; i=result[2], i--) {
+        // Backward walk as in checkNoEndLoop, resuming just before each back-edge. Resuming above
+        // the loop's start would pass over an enclosing loop whose own back-edge lies inside this
+        // one, as with a labelled continue. The loop stops with break after the first hit, so
+        // each method is reported at most once.
+        for (int i=detailArray.size()-1; 0<=i; i=result[3], i--) {
             result = findLoop(detailArray, i);
             if (0 <= result[0]) {
                 // findCallHttpProc returns false when the loop body reaches connect, either
